The category screen says nothing while it has no rooms to show. During the wait for the room list, after the server answers with an empty list, and when no answer ever comes, the player sees the same blank area and cannot tell these apart or do anything about it. In place of the blank grid, say that rooms are loading, that there are none, or that nothing arrived within about fifteen seconds. In the last two cases a tap there should request the list again. An empty answer should count as the current list. Several rooms, or exactly one, must behave as today.

The gap is easiest to see in the LIST_ROOMS branch of dataObjectReceiver. A list longer than one goes to setList, a list longer than zero opens the tables of its only room, and a list of length zero satisfies neither test. The branch then returns true, so the reply counts as handled, but nothing on the screen reflects it. The comment above the condition says as much: an empty list does nothing.

That matters because reloadGird has already called clearData by then, and clearData empties data before the request goes out. From that moment the grid has no rows. Waiting for a reply, having received an empty one and never receiving any all produce the same picture, and the player has no hint which one applies. The class even declares a TextView called emptyListText, and its name fits exactly this purpose.

I treat this as three situations that need words: loading, no rooms, and no reply. A fourth, rooms shown, needs no words, but I want it as an explicit value. If data is emptied later while the screen is being left, the text view takes the grid's place for a moment, and a leftover message such as the no-reply one would be misleading there. With the text set to null in that state, the area stays blank in that moment.

For swapping the grid and the text I use the grid's own setEmptyView. The handler already calls notifyDataSetChanged whenever it rebuilds the list, and the AdapterView shows or hides its empty view from that. Toggling visibility by hand would mean remembering it at every place where data changes. The other candidate, a fake row inside the adapter, is worse: getCount, getView and the click handling would all have to know about a row that is not a room.

The text view has to live next to the grid. I add it to the grid's parent, directly after the grid in child order, so that anything the menu draws above the grid should also stay above the text. This relies on the grid already being attached when initMainLayout runs. That is probably so, since scale gives it RelativeLayout parameters with rules against the upper bar and the bottom layout, but it deserves a check on a device.

The text should occupy the same area as the grid, so both need the same width and rules. Sharing one LayoutParams object between two views is fragile, so the construction moves into a small method that returns a fresh object each time, and scale uses it too. The same goes for the text size: the calculation in getView moves out unchanged so that the message matches the cell labels. At a screen height of 480 it still gives 15.36, truncated to 15 pixels, and at 250 it gives 8, raised to 9.

On the receiving side I turn the condition around: a list whose length is not one goes to setList, and exactly one opens the tables. With a reply of zero rooms the present lines fail both comparisons and leave the player with the blank area. Under the new condition the empty array travels as message 3, the handler clears data, copies nothing, finds it empty and selects the no-rooms text. With three rooms the reply goes to setList before and after, and with one room executeAction is called with that id and true, as now.

Sending the empty array through message 3 has one consequence worth stating. If rooms happen to be on display when an empty reply arrives, they now disappear, where today they would stay. I think that is right, because the empty list is the server's latest answer. It also keeps the status change on the UI thread, which matters because dataObjectReceiver probably runs on another thread; the existing handler detour suggests so.

The silent case needs a clock. reloadGird sends a delayed message to the handler, and a LIST_ROOMS reply takes it back. I start the clock before calling getList, so even an answer delivered during that call finds the pending message and removes it. Starting also removes any older one first, so a second reload, for example the one the handler makes for message 2, does not inherit the remainder of an earlier wait. Removing messages from a Handler is safe from any thread.

Fifteen seconds is a judgement, not a measured value. It should be long enough that a slow mobile connection seldom trips it, and tripping it is harmless: the request is not cancelled, and a late reply with several rooms still arrives as message 3, fills the grid and hides the text. A late reply with one room still opens that room's tables.

The retry is an ordinary click on the text that calls reloadGird, the same path that message 2 takes. I make the view clickable and focusable only for the two statuses where asking again makes sense. While loading, a tap does nothing, so an impatient player does not pile up requests. Focusable covers devices with a directional pad, where an item in the grid could otherwise be the only thing to select.

On teardown, a pending delayed message would keep the handler, and through it the activity, alive until the clock runs out. onDestroy therefore takes it back before main is told. While the screen is merely in the background, the message may fire and change the text, which does no harm, because the next reload puts the loading text back.

The wording sits in constants in this class. String resources would be the better home if the program is translated, but they would reach beyond this one file, and moving the texts later is trivial. Nothing changes for the code that opens this screen: ButtonData and MainMenuActivity only build an Intent for the class, and no extra is asked of them.

A test should pin down the replies by count. Zero rooms shows the no-rooms text and a tap on it issues a new request; one room calls the table screen and never fills the grid; three rooms show three cells with the text hidden. A further case lets the delay pass without a reply, expects the no-reply text, then delivers three rooms and expects the grid. Last, tapping during loading must not issue a second request.

@@ -4,7 +4,9 @@
  * is requested through the API. The reply arrives in dataObjectReceiver, which hands the rooms to
  * a UI-thread handler. The handler copies them into data, rebuilds adapterData as id/name string
  * maps, drops the image cache and refreshes the adapter. A reply holding exactly one room skips
- * the grid and goes straight to that room's tables with isFinish true. The MenuLayout main
+ * the grid and goes straight to that room's tables with isFinish true. While the grid holds no
+ * rooms, emptyListText takes its place and says whether the list is on its way, came back empty or
+ * did not come in time; in the last two cases a tap on it requests the list again. The MenuLayout main
  * receives the lifecycle, key and data calls, so initMainLayout must run before any of them.
  */
 package com.telletia.holdem.screens;
@@ -82,9 +84,33 @@
 	private static final int PLAT_HI_TABLE = 8;
 	
 	/**
-	 * Lower bound, in pixels, for the cell text size computed in getView.
+	 * Lower bound, in pixels, for the text size computed in getGridTextSize.
 	 */
 	private static final int MIN_TABLE_GRID_TEXT_SIZE=9;
+	
+	/**
+	 * What emptyListText has to tell, passed to showRoomsStatus. With ROOMS_SHOWN there is nothing
+	 * to tell, so the text stays blank if the grid is emptied while the screen is being left.
+	 */
+	private static final int ROOMS_LOADING = 0;
+	private static final int ROOMS_SHOWN = 1;
+	private static final int ROOMS_NONE = 2;
+	private static final int ROOMS_NO_REPLY = 3;
+	
+	private static final String TEXT_ROOMS_LOADING = "Loading rooms...";
+	private static final String TEXT_ROOMS_NONE = "There are no rooms right now.\nTap to look again.";
+	private static final String TEXT_ROOMS_NO_REPLY = "The rooms did not arrive.\nTap to try again.";
+	
+	/**
+	 * Handler message that ends the wait for a room list; it follows the messages 1 to 3.
+	 */
+	private static final int MSG_REPLY_TIMEOUT = 4;
+	
+	/**
+	 * How long a request may stay unanswered before the player is told so. A later reply is still
+	 * accepted.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 15000;
 	
 	private int screenWidth;
 	private int screenHeight;
@@ -131,6 +157,9 @@
 		scale();
 		gridView.setAdapter(categoryAdapter);
 		gridView.setOnItemClickListener(itemListener);
+		
+		// Needs the grid and the sizes that scale has set.
+		initEmptyListText();
 
 	}
 	
@@ -147,6 +176,12 @@
 		
 		// Empties data and posts message 1, so the old grid is cleared before the reply arrives.
 		clearData();
+
+		showRoomsStatus(ROOMS_LOADING);
+
+		// Started before the request, so that even an immediate answer finds the timeout and
+		// stops it.
+		startReplyTimeout();
 
 		// The answer comes back through dataObjectReceiver as a LIST_ROOMS object.
 		AppManager.getInstance().getApi().getList("Rooms", -1, -1, -1, true,
@@ -212,11 +247,15 @@
 			case LIST_ROOMS:
 				RoomData[] list = (RoomData[]) ((DataObjectList) obj).getList();
 
+				// Any reply ends the wait, whatever it holds.
+				stopReplyTimeout();
+
 				// Three rooms fill the grid; one room opens its tables directly with isFinish
-				// true; an empty list does nothing but is still reported as handled.
-				if (list.length > 1)
+				// true; an empty list empties the grid, and the handler then shows the text for
+				// no rooms in its place.
+				if (list.length != 1)
 					setList(list);
-				else if (list.length > 0) {
+				else {
 					
 					int id = list[0].id;
 					
@@ -243,6 +282,93 @@
 		data.clear();
 
 		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Creates the text that stands in for the grid and registers it as the grid's empty view, so
+	 * the grid swaps the two by itself whenever the adapter reports a change.
+	 */
+	private void initEmptyListText() {
+		emptyListText = new TextView(this);
+		emptyListText.setGravity(Gravity.CENTER);
+		emptyListText.setTextColor(Color.WHITE);
+		emptyListText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getGridTextSize());
+		
+		// showRoomsStatus decides when the text can be clicked at all.
+		emptyListText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				reloadGird();
+			}
+		});
+		
+		// Placed right after the grid, so whatever is drawn above the grid is above the text too.
+		ViewGroup gridParent = (ViewGroup) gridView.getParent();
+		gridParent.addView(emptyListText, gridParent.indexOfChild(gridView) + 1,
+				createGridAreaParams());
+		
+		gridView.setEmptyView(emptyListText);
+	}
+
+	/**
+	 * Sets the text for one of the ROOMS_ values. Must run on the UI thread. The text reacts to
+	 * taps only when asking again makes sense, so no request is repeated while one is pending.
+	 */
+	private void showRoomsStatus(int status) {
+		String text = null;
+		boolean canRetry = false;
+
+		switch (status) {
+		case ROOMS_LOADING:
+			text = TEXT_ROOMS_LOADING;
+			break;
+		case ROOMS_NONE:
+			text = TEXT_ROOMS_NONE;
+			canRetry = true;
+			break;
+		case ROOMS_NO_REPLY:
+			text = TEXT_ROOMS_NO_REPLY;
+			canRetry = true;
+			break;
+		}
+
+		emptyListText.setText(text);
+		emptyListText.setClickable(canRetry);
+		emptyListText.setFocusable(canRetry);
+	}
+
+	private void startReplyTimeout() {
+		// A repeated request gets the full time, not the rest of the previous wait.
+		stopReplyTimeout();
+		mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
+	}
+
+	private void stopReplyTimeout() {
+		mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Text size is 3.2% of screen height: 480 gives 15.36, truncated to 15 px; 250 gives 8, raised
+	 * to the floor of 9.
+	 */
+	private int getGridTextSize() {
+		int gridTextSize = (int) (0.032f * screenHeight);
+		if(gridTextSize <= MIN_TABLE_GRID_TEXT_SIZE)
+			gridTextSize = MIN_TABLE_GRID_TEXT_SIZE;
+		
+		return gridTextSize;
+	}
+
+	/**
+	 * Layout of the area shared by the grid and emptyListText. Each view gets its own object.
+	 */
+	private RelativeLayout.LayoutParams createGridAreaParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				gridWidth, RelativeLayout.LayoutParams.FILL_PARENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.BELOW, R.id.UpperBar);
+		params.addRule(RelativeLayout.ABOVE, R.id.bottom_layout);
+		
+		return params;
 	}
 
 	private class MyCategoryAdapter extends BaseAdapter {
@@ -263,11 +389,7 @@
 			
 			tv.setText(data.get(position).name);
 			
-			// Text size is 3.2% of screen height: 480 gives 15.36, truncated to 15 px; 250 gives
-			// 8, raised to the floor of 9.
-			int gridTextSize = (int) (0.032f * screenHeight);
-			if(gridTextSize <= MIN_TABLE_GRID_TEXT_SIZE)
-				gridTextSize = MIN_TABLE_GRID_TEXT_SIZE;
+			int gridTextSize = getGridTextSize();
 			
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, gridTextSize);
 			tv.setTextColor(Color.WHITE);
@@ -399,6 +521,9 @@
 	@Override
 	protected void onDestroy() {
 		
+		// A pending timeout would keep the activity in memory until it fires.
+		stopReplyTimeout();
+		
 		// main is notified before the activity's own teardown.
 		main.onDestory();
 		
@@ -433,11 +558,7 @@
 		gridView = ((GridView) main.mainLayout);
 
 		// Centered horizontally and stretched between the upper bar and the bottom layout.
-		RelativeLayout.LayoutParams gridParams = new RelativeLayout.LayoutParams(
-				gridWidth, RelativeLayout.LayoutParams.FILL_PARENT);
-		gridParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		gridParams.addRule(RelativeLayout.BELOW, R.id.UpperBar);
-		gridParams.addRule(RelativeLayout.ABOVE, R.id.bottom_layout);
+		RelativeLayout.LayoutParams gridParams = createGridAreaParams();
 		
 		gridView.setLayoutParams(gridParams);
 
@@ -461,6 +582,8 @@
 				for (int i = 0; i < list.length; i++) {
 					data.add(list[i]);
 				}
+				// An empty reply is an answer too, and the text in place of the grid says so.
+				showRoomsStatus(data.isEmpty() ? ROOMS_NONE : ROOMS_SHOWN);
 				// continues into display list
 			// adapterData mirrors data as id/name string pairs. It is rebuilt only here, so it can
 			// lag data until this message runs.
@@ -482,6 +605,12 @@
 
 				break;
 
+			// Sent with a delay by startReplyTimeout and taken back when a reply comes first.
+			case MSG_REPLY_TIMEOUT: // no room list in time
+				showRoomsStatus(ROOMS_NO_REPLY);
+
+				break;
+
 			// Posted after a failed login code in dataObjectReceiver.
 			case 2: // reload grid
 				reloadGird();
